The viewer tests leave real behaviour unchecked and share state unsafely. Layer check boxes are only tested against the document model, never against what the page actually draws. Rotation is tested, but only from 0 through 90 to 270: nothing covers a full turn, a half turn, or rotation combined with zoom. Bookmarks and the page field are each exercised on a single case. The shared reload step resets zoom but not rotation, so a test that rotates can change the sizes that later tests assert. Each test should start clean, and these gaps should be covered.

The class shares one frame, one viewer and one PDF across all tests. The load helper is what makes that sharing safe. Right now it calls viewer.setZoom(100), reloads the file and validates the frame. Its comment says this undoes the 200 % that showsAnnotationsAndFollowsTheLink leaves behind. Rotation gets no such reset. zoomAndRotationResizeThePages ends by asserting getRotation() is 270, and then it returns. Nothing in load touches rotation. Whether loadDocument resets it on its own still has to be checked, and the test should not depend on that either way.

JUnit 4 does not promise source order. If the rotation test runs before showsAnnotationsAndFollowsTheLink and rotation survives the reload, the link bounds can no longer be new Rectangle(201, 285, 400, 100). At 270° a page's preferred size is 794 by 614 instead of 614 by 794. That hazard is the first thing to fix.

The fix belongs in load, since every state-sensitive test already goes through it. I can only use what the file already calls: rotateClockwise, rotateCounterClockwise and getRotation. There is no setter. So load turns clockwise until getRotation() reports 0.

For the leaked 270 that is one step, assuming clockwise wraps from 270 to 0 the same way counter-clockwise wraps from 0 to 270. The existing test pins only the lower wrap. The new rotation test therefore asserts the upper wrap explicitly, because load's loop would never end if rotateClockwise counted past 270 without wrapping.

Rotation only ever moves in quarter turns here, so the loop takes at most three steps. I put the reset before loadDocument, next to the zoom reset, and rewrite both the helper's comment and the file header. The header's promise becomes that each test starts unrotated at 100 % on page 1.

The layer coverage is the second gap. loadsPagesSidebarAndDemoTitle unchecks the first box and checks that getDocument2().getLayer(0).isVisible() turns false. The fixture draws a filled square into each layer on page 3, yet no test looks at those squares. A panel could update the model and still paint both squares, and the suite would stay green.

The annotation test already renders a page into a BufferedImage and scans a region for a pure black pixel. That is the right tool here too. I lift it into two small helpers. One, render, makes an RGB image the size of the page and paints the page into it. The other, hasBlackPixel, scans a half-open box and returns at the first pixel whose low 24 bits are zero.

The FreeText check then becomes a single call with the same bounds it uses today: text.getX() + 4 up to text.getX() + text.getWidth() - 4, and likewise for y. It keeps the same strict upper limits and the same mask, so that assertion neither loosens nor tightens.

For the squares I need pixel boxes at 100 %. Inside the 1 px border on a 792-unit-high page, a PDF point (x, y) lands at pixel (1 + x, 1 + 792 − y). Layer One fills 100..150 by 100..150, so its pixels span columns 101..151 and rows 643..693. Inset by 4 like the FreeText scan, that is 105..147 by 647..689. Layer Two is 100 units to the right: 205..247 over the same rows.

None of the annotations reach that band. The link sits at 600..650 up the page, the note at 700..720 and the FreeText at 300..360. Besides the "Page 3" paragraph at the top of the page, the only other drawing is the grey watermark, which can never read as pure black. So with a layer on, its box must contain black, and with it off, the box must contain none.

The new layer test first checks that the first box is selected again after load. That covers the box loadsPagesSidebarAndDemoTitle may have cleared, and shows that reloading rebuilds the layer state. Then it checks the second box's label and that both squares render. After unchecking Layer One it checks the model and the pixels: no black in 105..147 by 647..689, but still black in 205..247. Re-checking Layer One and unchecking Layer Two must swap the result.

This relies on PageView painting from the current layer state whenever paint is called, not from a stale cached image. That is probably so, since the FreeText check already renders this way right after loading. I call jumpToPage(3) first anyway, in case pages render lazily.

For rotation I add a separate test rather than lengthening zoomAndRotationResizeThePages, whose sequence and assertions stay untouched. From a fresh load, rotation is 0 and page 1 is 614 by 794. Two clockwise turns give 180 with the same 614 by 794, since a half turn keeps the page's shape. Two more give 0, which is the upper wrap load depends on. One more gives 90. Then setZoom(200) must make page 2 1586 by 1226: the existing 1226 by 1586 at 200 %, swapped by the quarter turn.

The test ends by calling load again and checking that rotation is 0 and page 1 is back to 614 by 794. So the reset itself is pinned, not just assumed by the other tests.

The remaining gaps are small and sit in existing tests. The bookmark check selects only row 1. I add row 2 going to page 3 and row 0 going back to page 1, so the test shows that each outline entry carries its own page.

The toolbar test checks stepping past the last page but not before the first. After the "x" entry lands on page 1, I click previous and expect page 1 again. Then I type "3" into the page field and post its action. Today only a non-numeric entry is tried, so this is the first check that a real number in the field is followed. Every existing assertion stays where it is.

@@ -3,9 +3,9 @@
  * entry per page, two optional-content layers and three annotations, plus one JFrame holding a
  * PdfViewerPanel. Every test runs its Swing work through onEdt, which blocks until the event
  * thread finishes the step and rethrows its failure in the test thread. Most tests reload the file
- * through load, so each starts at 100 % on page 1 whatever ran before. The checks cover page
- * count, sidebar, layers, bookmarks, the password prompt, toolbar navigation, zoom and rotation
- * sizes, annotation widgets and link following.
+ * through load, so each starts unrotated at 100 % on page 1 whatever ran before. The checks cover
+ * page count, sidebar, layers and what they draw, bookmarks, the password prompt, toolbar
+ * navigation, zoom and rotation sizes, annotation widgets and link following.
  */
 package com.solvalio.viewer;
 
@@ -156,13 +156,39 @@
 			pdf.delete();
 	}
 
-	/** Loads the test file at 100 % and lays the frame out, so pages have their positions. */
+	/**
+	 * Loads the test file at 100 % with no rotation and lays the frame out, so pages have their
+	 * positions.
+	 */
 	private static void load() throws Exception {
-		// Zoom is reset here because tests share the viewer and showsAnnotationsAndFollowsTheLink
-		// leaves it at 200 %.
+		// Zoom and rotation are reset here because tests share the viewer:
+		// showsAnnotationsAndFollowsTheLink leaves zoom at 200 % and zoomAndRotationResizeThePages
+		// leaves rotation at 270. Rotation only moves in quarter turns and wraps at 360, so
+		// turning clockwise reaches 0 in at most three steps.
 		viewer.setZoom(100);
+		while (viewer.getRotation() != 0)
+			viewer.rotateClockwise();
 		viewer.loadDocument(pdf.getPath());
 		frame.validate();
+	}
+
+	/** Paints the page into a fresh RGB image of its own size. */
+	private static BufferedImage render(PageView page) {
+		BufferedImage img = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
+		page.paint(img.getGraphics());
+		return img;
+	}
+
+	/**
+	 * Whether any pixel with x0 <= x < x1 and y0 <= y < y1 is pure black; the mask drops the
+	 * alpha byte.
+	 */
+	private static boolean hasBlackPixel(BufferedImage img, int x0, int y0, int x1, int y1) {
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				if ((img.getRGB(x, y) & 0xffffff) == 0)
+					return true;
+		return false;
 	}
 
 	@Test
@@ -188,9 +214,13 @@
 				box.setSelected(false);
 				assertFalse(viewer.getDocument2().getLayer(0).isVisible());
 
-				// a bookmark runs its GoTo action
+				// each bookmark runs its own GoTo action
 				viewer.getBookmarkTree().setSelectionRow(1);
 				assertEquals(2, viewer.getCurrentPage());
+				viewer.getBookmarkTree().setSelectionRow(2);
+				assertEquals(3, viewer.getCurrentPage());
+				viewer.getBookmarkTree().setSelectionRow(0);
+				assertEquals(1, viewer.getCurrentPage());
 			}
 		});
 	}
@@ -254,6 +284,13 @@
 				bar.getPageField().setText("x");
 				bar.getPageField().postActionEvent();
 				assertEquals(1, viewer.getCurrentPage());
+				// before the first page stays on it
+				bar.getPreviousPageButton().doClick();
+				assertEquals(1, viewer.getCurrentPage());
+				// a number in the field goes straight to that page
+				bar.getPageField().setText("3");
+				bar.getPageField().postActionEvent();
+				assertEquals(3, viewer.getCurrentPage());
 			}
 		});
 	}
@@ -286,6 +323,74 @@
 				viewer.rotateCounterClockwise();
 				// From 90, two counter-clockwise turns go 90 → 0 → 270, wrapping below zero.
 				assertEquals(270, viewer.getRotation());
+			}
+		});
+	}
+
+	@Test
+	public void fullTurnsRestoreTheLayoutAndRotationCombinesWithZoom() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				load();
+				assertEquals(0, viewer.getRotation());
+				assertEquals(new Dimension(614, 794), viewer.getPage(1).getPreferredSize());
+				viewer.rotateClockwise();
+				viewer.rotateClockwise();
+				// A half turn keeps the portrait shape.
+				assertEquals(180, viewer.getRotation());
+				assertEquals(new Dimension(614, 794), viewer.getPage(1).getPreferredSize());
+				viewer.rotateClockwise();
+				viewer.rotateClockwise();
+				// From 180, two clockwise turns go 180 → 270 → 0, wrapping at 360; load relies on it.
+				assertEquals(0, viewer.getRotation());
+				viewer.rotateClockwise();
+				viewer.setZoom(200);
+				// At 90° and 200 % the 1226 × 1586 page is swapped.
+				assertEquals(new Dimension(1586, 1226), viewer.getPage(2).getPreferredSize());
+
+				// load undoes both zoom and rotation.
+				load();
+				assertEquals(0, viewer.getRotation());
+				assertEquals(new Dimension(614, 794), viewer.getPage(1).getPreferredSize());
+			}
+		});
+	}
+
+	@Test
+	public void layerCheckBoxesHideAndShowWhatTheLayersDraw() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				load();
+				viewer.jumpToPage(3);
+				PageView page = viewer.getPage(3);
+				JPanel layers = (JPanel) viewer.getSideTabs().getComponentAt(0);
+				JCheckBox one = (JCheckBox) layers.getComponent(0);
+				JCheckBox two = (JCheckBox) layers.getComponent(1);
+				// Reloading turns every layer back on, whatever an earlier test unchecked.
+				assertTrue(one.isSelected());
+				assertEquals("Layer Two", two.getText());
+
+				// The squares fill 100..150 and 200..250 across, 100..150 up the 792 high page. At
+				// 100 % inside the 1 px border that is columns 101..151 and 201..251, rows
+				// 643..693; the boxes below are inset 4 px as in the FreeText scan.
+				BufferedImage img = render(page);
+				assertTrue(hasBlackPixel(img, 105, 647, 147, 689));
+				assertTrue(hasBlackPixel(img, 205, 647, 247, 689));
+
+				one.setSelected(false);
+				assertFalse(viewer.getDocument2().getLayer(0).isVisible());
+				assertTrue(viewer.getDocument2().getLayer(1).isVisible());
+				img = render(page);
+				assertFalse(hasBlackPixel(img, 105, 647, 147, 689));
+				assertTrue(hasBlackPixel(img, 205, 647, 247, 689));
+
+				one.setSelected(true);
+				two.setSelected(false);
+				assertTrue(viewer.getDocument2().getLayer(0).isVisible());
+				assertFalse(viewer.getDocument2().getLayer(1).isVisible());
+				img = render(page);
+				assertTrue(hasBlackPixel(img, 105, 647, 147, 689));
+				assertFalse(hasBlackPixel(img, 205, 647, 247, 689));
 			}
 		});
 	}
@@ -322,15 +427,10 @@
 				assertEquals("<html>A note<br>second line</html>", note.getToolTipText());
 
 				// the FreeText box draws its text (black; the watermark is grey)
-				BufferedImage img = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
-				page.paint(img.getGraphics());
-				boolean black = false;
-				// Scans the FreeText widget's interior, inset 4 px on each side, and stops at the
-				// first pure black pixel; the mask drops the alpha byte.
-				for (int x = text.getX() + 4; x < text.getX() + text.getWidth() - 4 && !black; x++)
-					for (int y = text.getY() + 4; y < text.getY() + text.getHeight() - 4 && !black; y++)
-						black = (img.getRGB(x, y) & 0xffffff) == 0;
-				assertTrue(black);
+				// Scans the FreeText widget's interior, inset 4 px on each side, for a pure black
+				// pixel.
+				assertTrue(hasBlackPixel(render(page), text.getX() + 4, text.getY() + 4, text.getX() + text.getWidth() - 4,
+						text.getY() + text.getHeight() - 4));
 
 				// A single left click at (5, 5), inside the link, runs its GoTo to page 1.
 				link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
